The card form at sign-up offers every expiry from 01/20 to 12/50, so a customer can pick a date that has already passed and only learn later that the card is refused. The month and year dropdowns should offer only expiries that are still valid, counting the current month as valid. If a newly picked year rules out the month already chosen, that month should be emptied and the customer told why. The picked month and year should also survive a screen rotation. A device clock outside 2020 to 2050 must not leave the customer without choices.

The expiry of a card is put together from two independent dropdowns. In `onCreate`, `months` receives "01" to "12" and `years` receives the fixed range 20 to 50. Each list goes straight into its own `ArrayAdapter`, and the two item click listeners only store the pick in `selectedMonth` or `selectedYear`. Neither the lists nor the listeners look at today's date, and neither listener knows what the other field holds.

Take a device whose clock says August 2026. Today the customer can pick 03 and then 26, and the two fields give the expiration "03/26", which ended five months earlier. They can even pick 20, a year in which no card is still valid. Whether the view model's check or the server catches this still has to be checked, but the screen should not offer the choice in the first place. It also means that the top of the year list is made of entries nobody can use, and that part grows every year.

The rule I want is simple. The first year on offer is the current one, and within that year the first month on offer is the current one. A card stays valid until the end of its expiry month, so the current month has to remain on offer. In the August 2026 example, the year list runs from 26 to 50, and picking 26 narrows the months to 08 through 12. Any later year keeps all twelve months.

I keep that starting point in two fields, `firstYear` and `firstMonth`, and `findFirstExpiration` sets them once in `onCreate`, before the year list is filled. The year loop then starts at `firstYear` instead of 20. The upper end stays at 50, because nothing in this need concerns how far ahead the list reaches. The two bounds become named constants, since both the loop and the clock check now need them.

The clock itself can be wrong. A device that has lost its date may report 1970, and 1970 minus 2000 is -30, which makes no sense as a two-digit year. A clock set far ahead, say to 2070, would make the loop run from 70 to 50 and leave the dropdown empty. So `findFirstExpiration` accepts the clock only if the year falls between 20 and 50. Otherwise the defaults of year 20 and month 1 remain, and the customer gets the same full lists as today. An unreliable clock should never stop someone from finishing sign-up.

`Calendar` is enough for reading the date. It counts months from 0, so August arrives as 7 and needs one added. I prefer it to `java.time`, because that package depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either.

The month list must follow the year, so `monthsOnOffer` derives it from `selectedYear`. It drops the first `firstMonth - 1` entries when the first year is picked and returns the whole list otherwise. With `firstMonth` at 8 it drops seven entries, so "08" comes first. In January it drops none, and in December only "12" remains. `months` itself stays complete, so moving from 26 to 27 brings all twelve months back without having to rebuild anything.

The order of the picks matters. A customer who picks the year first simply sees the shorter month list. A customer who picks 03 first and then 26 holds a combination that the narrowed list no longer contains. I considered narrowing the years by the month as well, so that picking 03 would hide 26. That would block someone who chose the wrong month first: they would look for 26, not find it, and have no hint that the month is the cause. Letting the year decide keeps every valid year reachable at all times.

For that order, `clearPassedMonth` runs after each year pick. If the chosen month is no longer on offer, it sets `selectedMonth` back to an empty string, empties the field and shows "Mois passé" on it. In the example, 03 followed by 26 now leaves the expiration at "/26" until another month is picked, where the present listeners leave "03/26". A missing month next to a picked year is already possible today, when only the year has been picked, so whatever checks the form does not meet a new kind of value. If no month has been picked yet, the function does nothing, so picking the year first never produces a message.

Emptying the field needs some care, because it is an autocomplete view. Plain `setText` would start filtering the suggestions, so I pass `false` as the second argument, which replaces the text and leaves the list alone. The message has to go away as well once a new month is picked. The form check probably also writes errors to the same field, and I do not want the month listener to wipe those. It therefore clears the error only when the text is the one about a passed month.

Rotation matters here because the month list now depends on `selectedYear`. Both picks live in plain fields that start empty, so a recreated fragment forgets them, while the two text fields probably restore what they showed. The screen would then display a year of 26 and behave as if none were chosen, and the months would not be narrowed. Saving the two strings in `onSaveInstanceState` and reading them back in `onCreate` closes that gap. With no saved state, both remain empty strings as before.

The view can also be rebuilt while the fragment instance lives on, for example when the customer comes back to this screen. The picks are still there in that case, but the adapter is new. For that reason `onCreateView` calls `showMonths` instead of handing over the full list, so the year picked earlier applies from the start. Filling the lists remains in `onCreate`, and they still do not gain duplicate entries with each view.

One case I accept is a fragment that stays open, or is restored, across the end of a month. The starting point is read once per instance, and restored picks are not compared with the clock again, so a pair that has just run out could still be submitted. The present lists allow that for any past date, so nothing gets worse, and the server most likely has the last word on a card's validity anyway. Reading the clock on every submission would add a second rule for a very rare situation.

A test should pin down the boundaries with a fixed date. For August 2026, the years should start at 26, and year 26 should offer 08 to 12, while 27 offers 01 to 12. Picking 03 and then 26 should empty the month and show the message, whereas 08 and then 26 should keep both and give "08/26". December should leave a single month for the current year. A clock in 1970 should give the full range of 20 to 50, and recreating the fragment after picking 09 and 27 should still give "09/27". Since `findFirstExpiration` reads the clock directly, such tests have to control the device date or set the two starting fields themselves.

@@ -2,7 +2,8 @@
  * Collects the customer's first payment account after sign-up and sends it with the customer code
  * from preferences. A checkbox chooses which section is visible and which form is submitted.
  * Mobile money uses the picked operator and the phone number. A card uses the card operator, the
- * number, the name on the card and a month/year expiry built from two dropdowns. The view model's
+ * number, the name on the card and a month/year expiry built from two dropdowns, which leave out
+ * the dates that are already past. The view model's
  * provider lists fill the operator dropdowns, and a pick is turned back into the provider's code
  * by matching its name. Validation flags set or clear the field errors; a reply shows its message
  * as a toast, and status "0" goes on to home.
@@ -26,12 +27,29 @@
 import cd.shuri.smaprtpay.client.network.AddPaymentMethodFirstTimeRequest
 import cd.shuri.smaprtpay.client.utilities.LoaderDialog
 import timber.log.Timber
+import java.util.Calendar
 
 /**
  * Sign-up step 4: the first payment account, mobile money (box ticked) or card, then home.
  */
 class PaymentAccountFragment : Fragment() {
 
+    companion object {
+        /**
+         * The two-digit years between which an expiry can be offered at all.
+         */
+        private const val FIRST_LISTED_YEAR = 20
+        private const val LAST_LISTED_YEAR = 50
+
+        /**
+         * Shown on the month field when a newly picked year rules out the month picked before.
+         */
+        private const val MONTH_PASSED = "Mois passé"
+
+        private const val KEY_SELECTED_MONTH = "selected_month"
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
+
     private lateinit var binding: PaymentAccountFragmentBinding
     private val viewModel: PaymentAccountViewModel by viewModels()
     private val args: PaymentAccountFragmentArgs by navArgs()
@@ -44,7 +62,14 @@
     private val months = ArrayList<String>()
     private val years = ArrayList<Int>()
     /**
-     * Both stay empty until picked. Example: picking 03 and 27 sends "03/27"; with no picks the
+     * The earliest expiry on offer, as a two-digit year and a month from 1 to 12. These first
+     * values offer every date; they stay when the device clock cannot be trusted.
+     */
+    private var firstYear = FIRST_LISTED_YEAR
+    private var firstMonth = 1
+    /**
+     * Both stay empty until picked, and the month is emptied again when a picked year rules it
+     * out. Example: picking 03 and 27 sends "03/27"; with no picks the
      * expiration is "/".
      */
     private var selectedMonth = ""
@@ -63,19 +88,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The same months ("01" to "12") and two-digit years (20 to 50) as the add-account screen.
+        // Restored first, because the months on offer depend on the picked year.
+        selectedMonth = savedInstanceState?.getString(KEY_SELECTED_MONTH) ?: ""
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR) ?: ""
+
+        findFirstExpiration()
+
+        // All months ("01" to "12"); monthsOnOffer() leaves out the passed ones of the first year.
         for (i in 1..12)
             months.add(if (i in 1..9) "0$i" else i.toString())
-        // Years are kept as Int and become text only when picked.
-        for (i in 20..50)
+        // Two-digit years from the current one on. They are kept as Int and become text only when
+        // picked.
+        for (i in firstYear..LAST_LISTED_YEAR)
             years.add(i)
+    }
+
+    /**
+     * Keeps the expiry picks when the screen is rotated, so that they still match the text of the
+     * two fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PaymentAccountFragmentBinding.inflate(inflater, container, false)
         (requireActivity() as AppCompatActivity).supportActionBar!!.show()
 
-        binding.monthAuto.setAdapter(ArrayAdapter(requireContext(), R.layout.list_items, months))
+        // A year picked before this view was built already narrows the months.
+        showMonths()
         binding.yearAuto.setAdapter(ArrayAdapter(requireContext(), R.layout.list_items, years))
 
         // The number just validated by SMS, without its country code, as the add-account screen
@@ -101,10 +144,16 @@
 
         binding.monthAuto.setOnItemClickListener { adapterView, _, i, _ ->
             selectedMonth = adapterView.getItemAtPosition(i).toString()
+            // Only the message about a passed month is settled by a new pick; an error from the
+            // form check stays until the next check.
+            if (binding.monthTil.error == MONTH_PASSED)
+                binding.monthTil.error = null
         }
         // Kept as text for the "month/year" expiration string.
         binding.yearAuto.setOnItemClickListener { adapterView, _, i, _ ->
             selectedYear = "${adapterView.getItemAtPosition(i)}"
+            showMonths()
+            clearPassedMonth()
         }
 
         binding.mobileMoneyAuto.setOnItemClickListener { adapterView, _, i, _ ->
@@ -137,6 +186,45 @@
     private fun showSection(isMobileAccount: Boolean) {
         binding.mobileMoney.visibility = if (isMobileAccount) View.VISIBLE else View.GONE
         binding.card.visibility = if (isMobileAccount) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the current month as the earliest expiry, because a card is valid until the end of its
+     * expiry month. A clock outside the listed years is ignored, so the dropdowns are never empty.
+     */
+    private fun findFirstExpiration() {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR) - 2000
+        if (year in FIRST_LISTED_YEAR..LAST_LISTED_YEAR) {
+            firstYear = year
+            // Calendar counts months from 0.
+            firstMonth = today.get(Calendar.MONTH) + 1
+        }
+    }
+
+    /**
+     * Every month, unless the first year is picked. Example: in August 2026, picking 26 leaves
+     * "08" to "12".
+     */
+    private fun monthsOnOffer(): List<String> =
+        if (selectedYear == firstYear.toString()) months.drop(firstMonth - 1) else months
+
+    private fun showMonths() {
+        binding.monthAuto.setAdapter(ArrayAdapter(requireContext(), R.layout.list_items, monthsOnOffer()))
+    }
+
+    /**
+     * Empties a month that the picked year no longer offers and says why on its field. Without a
+     * picked month there is nothing to empty.
+     */
+    private fun clearPassedMonth() {
+        if (selectedMonth.isEmpty() || selectedMonth in monthsOnOffer())
+            return
+
+        selectedMonth = ""
+        // "false" replaces the text without filtering the dropdown.
+        binding.monthAuto.setText("", false)
+        binding.monthTil.error = MONTH_PASSED
     }
 
     /**
